The reporter's HTML generation step misbehaves around its progress dialog. The Cancel button does not really cancel. It keeps the UI busy until the transform finishes on its own, then the "complete" message still appears and the HTML file is kept. When generation fails, the dialog stays open after the error is shown. A very quick report can also leave the dialog open for good, and the output file is not closed on failure.

Cancel should stop the report promptly, leave no partial HTML behind and stay silent. On every other outcome the dialog should close and exactly one message should be shown.

Today finalizeFileOutput builds a DlgProcess, then creates an anonymous Thread that does everything inline. It opens a FileOutputStream on the html name, looks up the stylesheet resource, compiles the templates and runs the transform. On success it calls d.dispose() and shows "Report for ... is complete" through JOptionPane from that worker thread. Each catch block logs and calls GUIUtils.reportErrorToUser but, as the comment there admits, never disposes the dialog. After the thread is built, the code calls t.start() and only then d.setVisible(true).

The Cancel button in DlgProcess runs a loop of t.interrupt() calls for as long as t.isAlive() is true. That runs on the event dispatch thread. The transform never looks at the interrupt flag, so nothing stops. The loop spins the EDT at full speed until the transform finishes by itself, and the whole UI freezes in the meantime. Once the transform is done, the worker goes on to dispose the dialog and announce completion, and the finished HTML stays on disk. So Cancel freezes the UI and then has no effect at all.

There are two smaller faults in the same block. The first is start order. Because t.start() runs before d.setVisible(true), a fast transform can reach d.dispose() before the dialog has ever been shown. setVisible(true) then brings up a dialog that nothing will ever close. The second is cleanup. fileOut is closed only on the success path, and the stylesheet stream is never closed. On any exception the html stream leaks, and the dialog is left open as noted above.

To make cancellation real, the transform has to be stoppable from outside. An interrupt cannot do that, because the transformer ignores it. What the transformer does do, again and again, is write to its output stream. So I will wrap the FileOutputStream in a small FilterOutputStream subclass. Before each write it checks a volatile m_reportCancelled flag and throws IOException("Report cancelled") once the flag is set. The transformer surfaces that as a TransformerException, or as the IOException itself, and the thread unwinds normally. I also override the array form of write, so the check does not force byte-by-byte copying. For the same reason, writes go to a target field of my own rather than to the inherited out, which would also be confusing next to the outer PrintWriter out.

I considered simply moving to ReportRunnable, which already has the same naming rule. But I do not know its constructor or how it reports errors, so rebuilding on it would be guesswork. Keeping the worker in this class and factoring the work into private methods keeps the change local.

The transform moves into generateHtmlReport(fName, html). It checks the stylesheet resource for null first and throws a TransformerConfigurationException naming the path. That lands in the existing "Reporter - Error initialize XSLT transformer" message, where today a null stream probably ends up as an unhelpful failure and leaves an empty html file behind. The FileOutputStream is still opened before the templates are compiled, so a bad report path still produces FileNotFoundException and the "report file path" message. Both streams are closed in a finally block.

The worker's catch blocks no longer talk to the user directly. They record the log text, the user message and the cause. After the try, the worker logs the cause with the same log texts as today, unless the run was cancelled. A cancelled run throws by design, so logging it as an error would be noise. The generic Exception branch keeps its printStackTrace and still shows no message to the user. Then finishReport is called with a failed flag and the message.

finishReport reads the cancel flag once. If the run was cancelled, it deletes the html file right there on the worker thread. It then posts a Runnable to SwingUtilities.invokeLater that always disposes the dialog. After that it shows nothing for a cancelled run, the error message for a failure that has one, nothing for the generic failure, and the unchanged "Report for <graph> is complete" text for success. Moving the Swing calls onto the EDT also removes the current habit of calling dispose and JOptionPane from a worker thread.

The Cancel handler becomes three steps. It sets m_reportCancelled, sends a single interrupt if the thread is alive, and disposes the dialog at once. It no longer waits for the thread. The thread will hit the flag at its next write and clean up after itself. The graph name and html name are now captured into finals before the thread starts, and the start order is swapped so that d.setVisible(true) comes before t.start(). That way, any dispose the worker posts comes after the dialog is shown.

Take a run of graph "G" with file name "out.xml" where the user clicks Cancel halfway through the transform. Today the EDT spins in the interrupt loop and the window hangs until the transform ends. Then the dialog closes, "Report for G is complete" pops up, and the html file built from "out.xml", the date stamp and ".html" stays on disk. With the new lines the dialog closes on the click, and the next write fails with "Report cancelled". The worker logs nothing, deletes that html file and shows no message.

Take a second run where the stylesheet resource is missing. Today the html file is created empty, and whatever fails next leaves the dialog open. With the new lines nothing is created, the user gets "Reporter - Error initialize XSLT transformer", and the dialog closes.

There are edge cases. A cancel that arrives after the transform has finished but before finishReport reads the flag still counts as a cancel, and the file is deleted. That matches what the user asked for. A cancel that lands just after the flag was read only disposes the dialog a second time, which is harmless. The flag is reset at the start of each report, like the shared t field. So if a previous cancelled report were somehow still running when the next one starts, it would lose its cancel. That is as shared as t already is, and since graph runs do not overlap, I accept it. A report that writes nothing before being cancelled is still deleted, because finishReport relies on the flag and not on the exception.

Callers keep what they get today. graphStarted and graphEnded behave the same, the html name is still fName plus dateFileFormat of m_testStartTime plus ".html", and the WHEN_FAILS branch and its file deletion are untouched. The new code needs imports for FilterOutputStream, InputStream, OutputStream and SwingUtilities. The comments on t, on the start order and on DlgProcess have to be rewritten, because they would otherwise describe the old interrupt loop and the dispose-only-on-success rule.

A test should pin down several things. After a successful graphStarted and graphEnded, the html file exists under the same name as before. Setting the cancel flag before the first write leaves no html file. A missing stylesheet or an unwritable path ends with the dialog disposed rather than left showing.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -130,10 +134,17 @@
     private String  m_graphName = "";
 
     /**
-     * Report thread started by finalizeFileOutput; the progress dialog's Cancel button interrupts
-     * it.
+     * Report thread started by finalizeFileOutput; the progress dialog's Cancel button asks it to
+     * stop through m_reportCancelled.
      */
     private Thread t=null;
+
+    /**
+     * Set by the progress dialog's Cancel button and reset before each report. The report output
+     * stream checks it on every write, so a cancelled transform stops at its next write and its
+     * partial HTML file is deleted.
+     */
+    private volatile boolean m_reportCancelled = false;
 
     /**
      * Patterns are read through TLUtil properties once, when the class loads; dateFormat renders
@@ -258,67 +269,58 @@
                 // Equivalent to !WHEN_FAILS || m_hasFailurs. Example: with WHEN_FAILS true and no
                 // failures the else branch runs and deletes the file named by the current
                 // FILE_NAME property.
+                m_reportCancelled = false;
+                final String fName = m_fileName ;
+                // Same naming rule as ReportRunnable: input path, then formatted start
+                // time, then .html.
+                final String html = fName + dateFileFormat.format(new Date(m_testStartTime)) + ".html" ;
+                final String graphName = m_graphName;
+
                 t = new Thread() {
                     public void run() {
+                        // Failures are only collected here and reported once the thread is done,
+                        // so the dialog is closed on every outcome and a cancelled run stays quiet.
+                        String logMessage = null;
+                        String userMessage = null;
+                        Exception cause = null;
                         try {
-                            String source = "logger/builtin/SimpleReportLogger/flowlevel-simple-report.xsl";
-
-                            TransformerFactory tFactory =
-                                    TransformerFactory.newInstance();
-
-                             String fName = m_fileName ;
-
-                           // Same naming rule as ReportRunnable: input path, then formatted start
-                           // time, then .html.
-                           String html = fName + dateFileFormat.format(new Date(m_testStartTime)) + ".html" ;
-
-                            FileOutputStream fileOut = new FileOutputStream(html);
-
-                            StreamResult strResult = new StreamResult(fileOut);
-
-                            StreamSource ss =
-                                    new StreamSource(
-                                            SimpleReportLogger.class.getClassLoader().getResourceAsStream(source));
-                            StreamSource input = new StreamSource(fName);
-
-                             Templates stylesheet = tFactory.newTemplates(ss);
-                             Transformer transformer = stylesheet.newTransformer();
-                            transformer.transform(input, strResult);
-                            fileOut.flush();
-                            fileOut.close();
-
-                            // The dialog is closed and completion announced only after a
-                            // successful transform; when an exception is caught the error is
-                            // reported instead and the dialog is not disposed here.
-                            d.dispose();
-                            JOptionPane.showMessageDialog(TLUtil.getMainFrame(),
-                                            "Report for " + m_graphName + " is complete");
-
-
+                            generateHtmlReport(fName, html);
                         } catch (TransformerConfigurationException tce) {
-                            log.error("Transformer Configuration Exception", tce);
-                            GUIUtils.reportErrorToUser("Reporter - Error initialize XSLT transformer");
-
+                            logMessage = "Transformer Configuration Exception";
+                            userMessage = "Reporter - Error initialize XSLT transformer";
+                            cause = tce;
                         } catch (FileNotFoundException fne) {
-                            log.error("File Not Found", fne);
-                            GUIUtils.reportErrorToUser(
-                                    "Reporter - There is a problem with the report file path");
+                            logMessage = "File Not Found";
+                            userMessage = "Reporter - There is a problem with the report file path";
+                            cause = fne;
                          } catch (TransformerException te) {
-                            log.error("Transformer Exception", te);
-                            GUIUtils.reportErrorToUser("Reporter - Error compiling report");
+                            logMessage = "Transformer Exception";
+                            userMessage = "Reporter - Error compiling report";
+                            cause = te;
                          } catch (IOException ioe) {
-                            log.error("IO Exception", ioe);
-                            GUIUtils.reportErrorToUser("Reporter - Error reading file");
+                            logMessage = "IO Exception";
+                            userMessage = "Reporter - Error reading file";
+                            cause = ioe;
                          } catch (Exception e){
-                            e.printStackTrace();
+                            cause = e;
                          }
+
+                        // A cancelled transform fails on purpose, so it is not logged as an error.
+                        if (cause != null && !m_reportCancelled) {
+                            if (logMessage != null)
+                                log.error(logMessage, cause);
+                            else
+                                cause.printStackTrace();
+                        }
+                        finishReport(d, html, graphName, cause != null, userMessage);
                      }
                 };
 
                 // DlgProcess is built non-modal, so setVisible returns at once and
-                // finalizeFileOutput does not wait for the report thread.
+                // finalizeFileOutput does not wait for the report thread. The dialog is shown
+                // before the thread starts, so the thread's dispose can never come first.
+                d.setVisible(true);
                 t.start();
-                d.setVisible(true);
             } else {
                 File file = new File(getFileName());
                 file.delete();
@@ -326,6 +328,72 @@
 
 
         }
+    }
+
+
+    /**
+     * Runs the XSLT transform of the finished XML file fName into html. The output goes through a
+     * CancellableOutputStream, so a cancel request ends the transform at its next write; both
+     * streams are closed whether or not the transform succeeds.
+     */
+    private void generateHtmlReport(String fName, String html) throws TransformerException, IOException {
+        String source = "logger/builtin/SimpleReportLogger/flowlevel-simple-report.xsl";
+
+        InputStream xsl = SimpleReportLogger.class.getClassLoader().getResourceAsStream(source);
+        if (xsl == null)
+            throw new TransformerConfigurationException("Report stylesheet not found: " + source);
+
+        OutputStream fileOut = null;
+        try {
+            fileOut = new CancellableOutputStream(new FileOutputStream(html));
+
+            TransformerFactory tFactory =
+                    TransformerFactory.newInstance();
+
+            Templates stylesheet = tFactory.newTemplates(new StreamSource(xsl));
+            Transformer transformer = stylesheet.newTransformer();
+            transformer.transform(new StreamSource(fName), new StreamResult(fileOut));
+            fileOut.flush();
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ignore) {
+                }
+            }
+            try {
+                xsl.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Called by the report thread when it stops, successfully or not. A cancelled report has its
+     * partial HTML file deleted and reports nothing; otherwise the dialog is closed and either the
+     * completion message or the error message is shown, all on the event dispatch thread.
+     */
+    private void finishReport(final JDialog d, final String html, final String graphName,
+                              final boolean failed, final String userMessage) {
+        final boolean cancelled = m_reportCancelled;
+        if (cancelled) {
+            new File(html).delete();
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                d.dispose();
+                if (cancelled)
+                    return;
+                if (failed) {
+                    if (userMessage != null)
+                        GUIUtils.reportErrorToUser(userMessage);
+                } else {
+                    JOptionPane.showMessageDialog(TLUtil.getMainFrame(),
+                                    "Report for " + graphName + " is complete");
+                }
+            }
+        });
     }
 
 
@@ -659,8 +727,37 @@
 
 
     /**
-     * Non-modal progress dialog shown while the report thread runs; Cancel interrupts the
-     * enclosing logger's thread t and closes the dialog.
+     * Output stream for the HTML report that fails every write once m_reportCancelled is set, so
+     * the running transform is stopped instead of writing the rest of the report.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        private final OutputStream m_target;
+
+        CancellableOutputStream(OutputStream target) {
+            super(target);
+            m_target = target;
+        }
+
+        public void write(int b) throws IOException {
+            checkCancelled();
+            m_target.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            m_target.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (m_reportCancelled)
+                throw new IOException("Report cancelled");
+        }
+    }
+
+
+    /**
+     * Non-modal progress dialog shown while the report thread runs; Cancel asks the enclosing
+     * logger's thread t to stop and closes the dialog at once.
      */
     class DlgProcess extends JDialog {
         private String m_name ;
@@ -677,9 +774,11 @@
             TLButton btnCancel = new TLButton("Cancel");
             btnCancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {    
-                    // Keeps interrupting until the thread is no longer alive, then disposes the
-                    // dialog.
-                    while (t.isAlive()) {
+                    // The report output fails at its next write once the flag is set; the report
+                    // thread then deletes the partial HTML file itself, so the dialog does not
+                    // wait for it.
+                    m_reportCancelled = true;
+                    if (t != null && t.isAlive()) {
                         try {
                             t.interrupt();
                          } catch (Exception ex) {
